The exit dialog's promoted-banner flow leaves no trace of what it did. A banner tap can be ignored, served from a local APK, blocked by the lack of a network, or sent off to fetch a link and maybe download. None of these outcomes is recorded. Link and download failures show a toast but drop the error code. A link error other than the two known kinds shows an empty toast, and a failure to load the font is silently ignored. Each decision and failure in this flow should be written to the device log with enough context to explain it.

The dialog's banner does a surprising amount of work behind one click listener. When the user taps it, the code first checks `product.isProgressing()` and silently returns if a fetch is already underway. It then checks whether a valid APK already sits at the product's download path and, if so, opens the installer. Otherwise it checks the network. If there is none, it shows the offline alert. If there is a network, it returns silently when the progress dialog is already visible, and only then starts the link task. Every one of those branches ends without leaving any record. When someone reports that tapping the banner "does nothing", there is no way to tell which of the two silent returns was hit.

The asynchronous half is no better. `GetLinkListener.onGetLinkFailure` reads `linkRequest.getError()` to pick a toast text, but the switch only handles `NETWORK` and `SERVER_REFUSE` and has no default. For any other error value `msg` stays the empty string and an empty toast appears, so the actual cause is lost entirely. `DownloadListener.onDownloadError` receives a `DownloadFileTask.ErrorCode` and the current file name, then throws both away and shows a generic toast. `loadTypeFace` wraps both font lookups in a catch that does nothing at all. If neither lookup finds the font, the views just fall back to the default typeface with no sign of why.

What I want is a single tag for the class and a log line at each decision point and failure, using the platform's `android.util.Log`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I'll add a private static final `TAG` holding the class name, so every line from this dialog can be filtered together.

I considered a smaller fix: adding a default case to the failure switch with a fallback message. That would change what the user sees, and the task here is diagnostics, not behaviour. So the toasts keep their exact texts, including the empty one for unknown errors. The log line records `linkRequest.getError()` for every failure, which is what makes the empty-toast case traceable. Whether that toast should get a real message is a separate decision for later.

Log levels follow what each line means. Routine branch decisions are debug lines: a banner tap ignored because the product is progressing, a tap ignored because the progress dialog is showing, a valid local APK opened directly, a link request starting, a link resolved to a given link type, a download starting, a download completing. Conditions the user experiences as failures are warnings: no network, a link failure together with its error, a download error together with its code and file name, and the font falling back. The case where the banner is hidden because `nonIncentBanner.getBitmap()` is null is worth a debug line too. Otherwise a dialog that shows only the message and buttons looks like a layout bug rather than a missing banner.

For the silent return on `mProgressDialog.isShowing()`, the single-statement `if` needs braces so the log line and the `return` stay together under the condition. The control flow stays exactly as it is. The progressing check already has braces, so the log line just goes before its `return`. I log the product's APK name rather than the fetched link itself. The APK name identifies the product well enough, and the link is a server-issued URL that may carry request parameters that don't belong in a device log.

In `onGetLinkSuccess` I log once on entry with the product's link type and whether it has a tracker. The tracker flag decides whether a pending request is cached, so it is useful context. In the `DIRECT` branch I also log that a download is being started, because that branch leaves the progress dialog open and hands off to `DownloadListener`, and the log should show that hand-off. For the typeface, the catch now logs the exception as a warning with its stack trace. Inside the try, after both lookups, a null `tf` also logs a warning, since both lookups can return null without throwing.

`DialogListener.onUserCloseDialog` cancels the link task when the user closes the progress dialog. I'll log that cancellation, and only when a cancel is actually issued, because it explains why a link request never produced a success or failure callback. `onDialogClose` stays empty.

Two examples. Suppose the banner product's APK name is "game.apk", no valid local copy exists, and the device is online. Today the tap shows the progress dialog and nothing is logged. With the change, the log gets "Requesting link for game.apk". If the link request then fails with `NETWORK`, today the user sees "Lỗi kết nối mạng, vui lòng kiểm tra lại kết nối." and nothing is logged. Now the same toast appears and a warning "Link request failed for game.apk: NETWORK" is logged. If the error is some third value, the user still sees an empty toast, but the warning names that value.

Second example: a `DIRECT` product whose download fails. Today the flag is cleared, the dialog is dismissed and a generic toast appears, and the error code is gone. Now a warning also records the code and `currentlyFileName` before the same cleanup runs in the same order. On successful completion, a debug line records the file name just before the installer opens.

Nothing here changes what callers see. The public setters and abstract callbacks are untouched, and `TAG` is private. The only outside use of this class is as the anchor for `Utils.getBitmapFromPackage`, which loads resources relative to its package, and that is unaffected. The progressing flag and `forceDismiss` calls keep their positions on every terminal path, so the class comment about terminal paths stays true. `onProgressUpdate` deliberately gets no log line, since it fires for every progress step and would flood the output.

To test this, I would drive each branch and check both the log output and the unchanged behaviour. That means tapping while progressing, tapping with a valid local APK, tapping offline, tapping while the dialog is showing, a link success of each type, link failures with `NETWORK`, `SERVER_REFUSE` and another error, a download error and a download completion. Each case should emit its matching lines under the tag. The toast texts, the dismissals and the progressing flag must behave as they do today, including the empty toast for unrecognised link errors.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
 import vn.alvirix.util.offers.localpreference.LocalPreferenceManager;
 
 public abstract class AlvirixConfirmDialog extends TemplateDialog {
+	private static final String TAG = "AlvirixConfirmDialog";
+
 	private TextView txvTitle, txvMessage, txvYes, txvNo;
 	private ImageView banner, btnYes, btnNo;
 	private Typeface tf;
@@ -84,6 +87,7 @@
 					Product product = nonIncentBanner.getProduct();
 					// check progress
 					if (product.isProgressing()) {
+						Log.d(TAG, "Banner tap ignored, " + product.getApkName() + " is already progressing");
 						return;
 					}
 
@@ -97,6 +101,7 @@
 							DataHelper.getFileDownload(getContext(), product.getApkName()),
 							new Date())) {
 						// open installer dialog
+						Log.d(TAG, "Valid local apk found for " + product.getApkName() + ", opening installer");
 						packageHelper.openInstallApkDialog(DataHelper.getFileDownload(
 								getContext(), product.getApkName()));
 						return;
@@ -105,9 +110,12 @@
 						// check network
 						if (NetworkUtil.haveInternet(getContext())) {
 							// start get apk link
-							if (mProgressDialog.isShowing())
+							if (mProgressDialog.isShowing()) {
+								Log.d(TAG, "Banner tap ignored, progress dialog already showing");
 								return;
-
+							}
+
+							Log.d(TAG, "Requesting link for " + product.getApkName());
 							mProgressDialog.show();
 
 							getLinkAsyncTask = new LinkManager.GetLinkAsyncTask(getContext());
@@ -118,6 +126,7 @@
 
 						} else {
 							// show offline dialog
+							Log.w(TAG, "No network, cannot request link for " + product.getApkName());
 							Utils.showNetworkOfflineAlertDialog(getContext());
 							return;
 						}
@@ -125,6 +134,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "No banner bitmap available, hiding title and banner");
 			txvTitle.setVisibility(View.GONE);
 			banner.setVisibility(View.GONE);
 		}
@@ -320,8 +330,10 @@
 		public void onUserCloseDialog(TemplateDialog dialog) {
 			// Cancelling with interruption stops a link request whose result the user no longer
 			// wants.
-			if (getLinkAsyncTask != null && !getLinkAsyncTask.isCancelled())
+			if (getLinkAsyncTask != null && !getLinkAsyncTask.isCancelled()) {
+				Log.d(TAG, "Progress dialog closed by user, cancelling link request");
 				getLinkAsyncTask.cancel(true);
+			}
 		}
 
 		@Override
@@ -340,7 +352,10 @@
 						"/vn/alvirix/util/ads/utils/offline/resources/dialog_text.ttf");
 			if (tf == null)
 				tf = DisplayHelper.createTypefaceFromAsset(getContext().getAssets(), "dialog_text.ttf");
+			if (tf == null)
+				Log.w(TAG, "Dialog typeface not found, using default typeface");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load dialog typeface, using default typeface", e);
 		}
 	}
 
@@ -348,6 +363,8 @@
 
 		@Override
 		public void onGetLinkSuccess(Product product, GetLinkRequest.LinkRequest linkRequest) {
+			Log.d(TAG, "Link resolved for " + product.getApkName() + ", type " + product.getLinkType()
+					+ ", tracker " + product.isHasTracker());
 			// save cache
 			if (!product.isHasTracker()) {
 				LocalPreferenceManager.getInstant().addNonIncentPendingRequest(linkRequest);
@@ -373,6 +390,7 @@
 				if (imageLoader == null)
 					imageLoader = new ImageLoader(getContext());
 
+				Log.d(TAG, "Starting direct download for " + product.getApkName());
 				Downloader downloader = new Downloader(getContext(), new DownloadListener(), imageLoader);
 				OfferRequest offerRequest = new OfferRequest(product);
 				offerRequest.setLink(linkRequest.getLink());
@@ -387,6 +405,7 @@
 			// can be tapped again. NETWORK and SERVER_REFUSE each get their own toast text.
 			mProgressDialog.forceDismiss();
 			product.setProgressing(false);
+			Log.w(TAG, "Link request failed for " + product.getApkName() + ": " + linkRequest.getError());
 			String msg = "";
 			switch (linkRequest.getError()) {
 			case NETWORK:
@@ -404,6 +423,7 @@
 
 		@Override
 		public void onDownloadStart(OfferRequest offerRequest) {
+			Log.d(TAG, "Download started for " + offerRequest.getOffer().getApkName());
 			Toast.makeText(getContext(), "Bắt đầu tiến hành tải tệp tin cài đặt", Toast.LENGTH_SHORT).show();
 		}
 
@@ -417,6 +437,8 @@
 				String currentlyFileName) {
 			// The flag is cleared and the dialog closed, so a later banner tap retries the whole
 			// fetch-and-download path.
+			Log.w(TAG, "Download failed for " + offerRequest.getOffer().getApkName() + ": " + code + ", file "
+					+ currentlyFileName);
 			offerRequest.getOffer().setProgressing(false);
 			mProgressDialog.forceDismiss();
 			Toast.makeText(getContext(), "Tải file không thành công, vui lòng thử lại sau", Toast.LENGTH_SHORT)
@@ -425,6 +447,8 @@
 
 		@Override
 		public void onDownloadComplete(OfferRequest offerRequest, String currentlyFileName) {
+			Log.d(TAG, "Download complete for " + offerRequest.getOffer().getApkName() + ", file "
+					+ currentlyFileName + ", opening installer");
 			Toast.makeText(getContext(), "Tải tệp tin thành công", Toast.LENGTH_SHORT).show();
 			mProgressDialog.forceDismiss();
 			offerRequest.getOffer().setProgressing(false);
